The group manager tests leave several of the screen's promises unchecked. A user's own groups can come out in the wrong order, or the whole list can appear among them, and nothing fails. The button offered when there is no group of one's own is only looked at, never pressed. Nothing checks that an untouched order stays off the server, or that the way back closes the screen. Please cover these cases, keep every present check, and make it easy to open the screen for a user with any set of named groups.

The tests here open the group manager on a JSON text of groups and then look at what is drawn. Taken together they say a good deal about the two controls that create a group and about an upload that fails, and little about the list itself. The class comment says the screen leaves the whole list, 全部自选, out, yet neither test that opens the screen with a group of the user's own asks about it, as far as the lines I am changing go.

The clearest gap is the button for a user who has only the whole list. That test finds createNewGroup, checks that it is shown with some height, and checks that it carries the text 新建分组. It stops there. A button that has lost its listener passes. The other control, createGroupBtn, gets the stronger treatment: it is pressed, the main looper runs, and the latest dialog has to be a showing RenameDialog.

The same expectation should hold for both controls, since both offer to create a group. I move the press and the dialog check into assertAsksForName and call it from both tests. The row's test keeps exactly the steps it has now, and the button's test gains them at its end, after its existing checks. I press createNewGroup itself and not the text found inside it, because the id names the control; that its listener sits on that view is probably so, and the first run will tell.

The next gap is the list. I want one case that opens two groups, 新能源 and 白酒, and requires the second row to stand directly after the first, with 全部自选 nowhere on the screen. For the positions I use getPositionForView of the ListView, which takes a row and returns its place in the adapter. Comparing one position with the other plus one avoids a fixed index, so a header above the rows would not upset the check.

To ask for a position I need the row, not the text in it. The upload test already climbs from the text 新能源 to the view whose parent is the ListView. That climb becomes rowOf, with one addition: if the name is not on the screen at all, it fails with the texts that are shown. Today the loop would call getParent on whatever find returned, and a missing group would probably surface as a null pointer with no hint of what was drawn.

More cases also mean more group lists, and at present each is a hand-escaped JSON literal. The entry for the whole list is written out three times, with id 11 and the imp and super marks. Adding three more cases that way would double the copies, and a slip in a quote or a bracket would be hard to see. So I build the text from names with groups, which always puts the whole list first and gives the user's own groups the ids from 12 upwards.

It matters that the existing tests still open on the same data. With the one name 新能源, groups gives the whole list's entry, a comma, then an entry with groupName 新能源 and groupId 12, and the closing bracket, which is character for character the literal used now. With 新能源 and 白酒 the ids are 12 and 13, again as now. With no names the loop does not run and the result is the whole list alone, as in the last test.

I considered building the list with a JSON library, but a short loop over a StringBuilder keeps the text plain to compare with what the service keeps, and needs no further import. The names go in unescaped, so a name with a quote or backslash would produce broken JSON. The names used in these tests have neither, and a private helper in a test does not need to guard against them. The open method still takes JSON, so a case that needs an odd text can pass one.

Then there is the order upload. The comment in the failing-upload test says that a finger on a row marks the order to be uploaded. The other half of that sentence is not tested there: without a finger, pressing 完成 should send nothing. I add that case with two groups, press 完成 at once, run the looper and compare the count from moves before and after. If the screen uploaded every time, a user who only came to look would rewrite the order on the server.

That negative check has a limit I accept. A request sent from a background thread could reach the server after the comparison, and then the test would pass when it should not. Waiting a fixed time would slow the class and still prove little, and touching a row afterwards as a barrier would mix two cases, perhaps on a screen that is already closing. A request sent promptly has a fair chance of being seen, and the check cannot fail falsely for being early.

The way back deserves its own case as well. The last test only asserts that something labelled 返回 is on the screen. I press it and require isFinishing to be true, and I require that no order was uploaded. Here too I leave the rows untouched: what the screen does on going back after a touch might be to ask first, and I do not want to pin a behaviour I have only guessed at.

Counting needs a small correction to stay sound. The upload test ends by asserting that moves returns 2, which is a total over everything the server has recorded. Since moves is static, server is a static field too and is probably shared by every test in the class. Now that other cases press 完成 or 返回, a single stray upload in one of them would also break this one, depending on the order in which the tests run.

So I take the count before the row is touched and require it to have grown by two. If the server has seen nothing yet, before is 0 and the expected value is 2, the same as now. If another test has wrongly sent one upload, before is 1, the count ends at 3 and this test still passes, while the old assertion would fail on 3 and point at the wrong place. The check is as strict as it was about what this test itself sends.

Beyond that only the class comment needs to follow, since it lists what the class covers: it should now mention the dialog behind the button, the order of the groups and when an order is uploaded. A line on moves says that its count spans the whole class, so that the next case also compares against a starting value. The toast text 保存失败 and the check that the screen stays open after a failure remain as they are, and so do the readability and height checks on the row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 /**
  * The watch list's group manager (/rrphome/stock/group/manage) for a signed-in user whose only group
  * is the whole list (全部自选, which the screen leaves out): its title, the way back and the button that
- * creates a group; for a user with a group of their own, the row that creates one and its name dialog.
+ * creates a group, with its name dialog; for a user with groups of their own, those groups in the order
+ * they are kept, the row that creates one and its name dialog, and when the order is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockGroupManageScreenTest {
@@ -69,6 +71,36 @@
         Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
         field.setAccessible(true);
         ((Map<Class<?>, Object>) field.get(null)).remove(SelfStockServiceImpl.class);
+    }
+
+    /**
+     * The groups as the service keeps them: the whole list with the id 11, then the user's own groups
+     * of the given names with the ids from 12 on.
+     */
+    private static String groups(String... own) {
+        StringBuilder json = new StringBuilder(
+                "[{\"groupName\":\"全部自选\",\"groupId\":11,\"imp\":true,\"super\":true}");
+        for (int i = 0; i < own.length; i++) {
+            json.append(",{\"groupName\":\"").append(own[i]).append("\",\"groupId\":").append(12 + i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** The row of the list that shows the group of the given name. */
+    private static View rowOf(View root, String name) {
+        View row = Screens.find(root, name);
+        assertNotNull(Screens.shownTexts(root).toString(), row);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Presses a control that creates a group and expects the dialog that asks for its name. */
+    private static void assertAsksForName(View create) {
+        create.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RenameDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Signs a user in whose groups (as the service keeps them) are the given JSON, and opens the screen. */
@@ -91,8 +123,7 @@
 
     @Test
     public void aUserWithAGroupGetsTheNewGroupRowAndItsNameDialog() throws Exception {
-        View root = open("[{\"groupName\":\"全部自选\",\"groupId\":11,\"imp\":true,\"super\":true},"
-                + "{\"groupName\":\"新能源\",\"groupId\":12}]");
+        View root = open(groups("新能源"));
         // with a group listed the code hides createNewGroup; its other create control reads 新建分组
         assertFalse(screen.get().findViewById(R.id.createNewGroup).isShown());
         View create = Screens.find(root, "新建分组");
@@ -100,20 +131,25 @@
         assertEquals(R.id.createGroupBtn, create.getId());
         assertTrue("the new-group row is " + create.getHeight() + " high", create.getHeight() > 0);
         Contrast.assertReadable(create);
-        create.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RenameDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertAsksForName(create);
+    }
+
+    @Test
+    public void theUsersGroupsAreListedInOrderWithoutTheWholeList() throws Exception {
+        View root = open(groups("新能源", "白酒"));
+        View first = rowOf(root, "新能源");
+        View second = rowOf(root, "白酒");
+        ListView list = (ListView) first.getParent();
+        assertEquals(list.getPositionForView(first) + 1, list.getPositionForView(second));
+        assertNull(Screens.shownTexts(root).toString(), Screens.find(root, "全部自选"));
     }
 
     @Test
     public void anOrderWhoseUploadFailedCanBeSentAgain() throws Exception {
-        View root = open("[{\"groupName\":\"全部自选\",\"groupId\":11,\"imp\":true,\"super\":true},"
-                + "{\"groupName\":\"新能源\",\"groupId\":12},{\"groupName\":\"白酒\",\"groupId\":13}]");
+        View root = open(groups("新能源", "白酒"));
+        long before = moves();
         // a finger on a row marks the order to be uploaded; the stand-in answers the upload with 404
-        View row = Screens.find(root, "新能源");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, "新能源");
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         int toasts = ShadowToast.shownToastCount();
@@ -122,11 +158,31 @@
             int told = toasts + tries;
             Screens.waitFor(() -> ShadowToast.shownToastCount() >= told);
         }
-        assertEquals(2, moves());
+        assertEquals(before + 2, moves());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.get().isFinishing());
     }
 
+    @Test
+    public void anOrderNobodyTouchedIsNotUploaded() throws Exception {
+        View root = open(groups("新能源", "白酒"));
+        long before = moves();
+        Screens.find(root, "完成").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, moves());
+    }
+
+    @Test
+    public void theWayBackClosesTheScreenAndUploadsNothing() throws Exception {
+        View root = open(groups("新能源", "白酒"));
+        long before = moves();
+        Screens.find(root, "返回").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(before, moves());
+    }
+
+    /** The order uploads the server has had so far, from every test of the class: compare with a count taken before. */
     private static long moves() {
         return server.requests().stream().filter(r -> r.path.contains("/stockGroup/move/")).count();
     }
@@ -134,12 +190,13 @@
     @Test
     public void aUserWithOnlyTheWholeListGetsTheNewGroupButton() throws Exception {
         // the groups the service keeps for a signed-in user: the whole list alone
-        open("[{\"groupName\":\"全部自选\",\"groupId\":11,\"imp\":true,\"super\":true}]");
+        open(groups());
         View root = screen.get().getWindow().getDecorView();
         assertNotNull(Screens.shownTexts(root).toString(), Screens.find(root, "管理分组"));
         assertNotNull(Screens.find(root, "返回"));
         View create = screen.get().findViewById(R.id.createNewGroup);
         assertTrue("the new-group button is " + create.getHeight() + " high", create.isShown() && create.getHeight() > 0);
         assertNotNull(Screens.find(create, "新建分组"));
+        assertAsksForName(create);
     }
 }
